Saving a search checks it against every stored search for duplicates, and each check is a full `equals` on the saved search. Many saved searches share a route, often with the same two airport codes. For those, `equals` compares both codes in full before it reaches the date or traveller text that actually differs, and the list only gets longer. Most of these checks should be rejected at about the cost of comparing two numbers. Equality must give exactly the same answers as today, including the one-sided handling of a missing return date, and the stored format of saved searches must not change.

Today `equals` compares five values in a fixed order. It checks the departure airport code, the arrival airport code, the formatted departure text `mDepart`, the return text (skipped when this side's `mReturn` is null), and the traveller summary `mTravellers`. The manager runs this against every search in its current list whenever a new search is saved.

The order works against the common case. People tend to search the same route again and again, so the stored list is probably dominated by searches whose two codes match the new one. Each of those comparisons does two successful `String.equals` calls, which walk every character, then dereferences both sides' `mDepart` and compares again before it can reject. A successful string comparison is the expensive kind, because it cannot stop early.

What I want is a cheap negative test that runs first. Any two searches that `equals` would accept must agree exactly on the departure code, the arrival code, `mDepart` and `mTravellers`. A hash built from those four values therefore must be the same on both sides of a match. When the hashes differ, the answer is certainly false. When they match, I run the existing comparison unchanged, so hash collisions cannot produce a wrong true.

`mReturn` must stay out of that hash. The current rule lets a null `mReturn` on this side match any return value on the other side. Folding the return text into the hash would turn such matches into false. The one-sided rule already makes `equals` asymmetric, and the full comparison still applies it as before. I also extend the comment on the `mReturn` field so that the next reader knows why it is missing from the hash.

Each string's own `hashCode` is cached inside the string, but combining four of them on every call would still cost about as much as the comparison I am trying to avoid. So the combined value is computed once per search and kept. A search loaded from storage gets it on the first comparison; the new search gets it once and reuses it for the whole scan.

The real difficulty is staleness, because every input to the hash is public and mutable. `mDepart` and `mTravellers` can be reassigned, and so can `mFromAirport` and `mToAirport`. The airports' `code` fields can be rewritten too. `createFlightSearch` does exactly that to `mToAirport`. That `Airport` object is the same one the live `FlightSearch` handed to the constructor, so code outside this class can probably change it as well.

I could clear the cache from `createFlightSearch`, but that only covers the writes I know about. Instead, I store alongside the hash the exact `String` references it was built from. Before each use, I compare those references with `==` against the current values. Strings are immutable, so if all four references are the same, the contents are the same and the hash is still right. If any field, airport or code now points elsewhere, the hash is rebuilt. That costs a few reference comparisons per side, with no calls into `String` at all. I also extend the comment in `createFlightSearch` so it says that rewriting the arrival code is picked up this way.

Stored data is the other constraint. Saved searches are serialized, and the class declares no explicit stream identifier in the region around the fields, so one is probably derived from the class shape. That derived value ignores private transient fields and private methods. So the snapshot fields are all private transient, and the helper that computes the hash is private. Nothing public is added or changed in signature, so existing saved lists should still load. After loading, the transient fields start at their defaults. An explicit validity flag makes sure the first comparison builds the hash, even in the odd case where every input is null and would otherwise match the empty snapshot.

Nulls need care so that the fast path adds no new exception. The helper reads the codes through a null check on each airport and hashes null strings as zero. So computing it never throws.

There is one visible difference, and only in broken data. Before, an `equals` involving a search with a missing airport or a null code could throw, depending on the field order. Now, if the hashes differ, it simply answers false. When the hashes agree, the original chain runs and behaves exactly as it did, exception included. Searches built by the constructor always copy real airports from a `FlightSearch`, so this is unlikely to matter, but I want it stated.

Threading is the other caveat. The cache is written without synchronization. The manager's scan and the list adapter probably run on the main thread. If some path compares saved searches from a background thread while the UI also does, a torn snapshot could in principle produce a wrong negative. That would let a duplicate slip in, which is harmless compared with a wrong positive, but it should still be checked.

An example with the same route searched twice by the same travellers on different days: both searches have equal codes and equal `mTravellers`, and their `mDepart` texts differ. Today `equals` runs two full code comparisons, then compares the two date strings and returns false. With the change, both hashes are taken from the cache. In the ordinary case they differ because the date text differs, so the result is false after one integer comparison.

A second example: a stored one-way search with null `mReturn` is compared against a new search for the same route, date and travellers that has a return date. The hashes match because `mReturn` is not in them, so the full comparison runs. It takes the null-return branch and returns true, the same as today.

Tests should pin down several cases. Equal searches still compare equal, including the null-`mReturn` case in both directions (true one way, false the other, as now). Searches differing in only one of the four hashed fields compare unequal. After `createFlightSearch` rewrites the arrival code to a different value, `equals` against a search with the new code returns true, and against one with the old code returns false, which proves the cache refreshed. A search round-tripped through Java serialization still compares equal to its original.

@@ -3,7 +3,9 @@
  * into a live search. The constructor copies the airports and epoch times from a FlightSearch,
  * formats the display dates, builds a pluralized traveller summary and stamps the save time.
  * createFlightSearch reverses this using the stored parameters. hasExpired and equals let the
- * manager and the list drop duplicates and mark past trips.
+ * manager and the list drop duplicates and mark past trips. Because the manager's duplicate scan
+ * runs equals against every stored search, equals first compares a cached hash of the values it
+ * requires to be identical, so most non-matching searches are rejected without string comparison.
  */
 package com.callarix.app.ui.savedsearches;
 
@@ -40,11 +42,27 @@
     public String mTravellers;
     public String mDepart;
     /**
-     * Left null for one-way searches; the list hides the return row when this is empty.
+     * Left null for one-way searches; the list hides the return row when this is empty. equals
+     * treats a null here as matching any return value, which is why the match hash leaves it out.
      */
     public String mReturn;
     public Airport mFromAirport;
     public Airport mToAirport;
+
+    /**
+     * Hash of the four values equals always requires to be identical (both route codes, mDepart
+     * and mTravellers), used to turn most non-matching comparisons into a single int check. It is
+     * worked out on first use and kept together with the exact String references it was built
+     * from, so a reassigned field, airport or airport code is noticed and the hash rebuilt. These
+     * fields are private and transient, so they take no part in the stored form; after loading
+     * they start empty and are filled on the first comparison.
+     */
+    private transient int mMatchHash;
+    private transient boolean mMatchHashValid;
+    private transient String mMatchFromCode;
+    private transient String mMatchToCode;
+    private transient String mMatchDepart;
+    private transient String mMatchTravellers;
 
     public SavedSearch(Context aContext, FlightSearchParameters aSearchParameters, FlightSearch flightSearch) {
         searchParameters = aSearchParameters;
@@ -113,7 +131,8 @@
 
         flightSearch.arrivalAirport = mToAirport;
         // This writes the code onto the same Airport object held in mToAirport, so the stored
-        // snapshot's airport changes too.
+        // snapshot's airport changes too. If that gives the airport a different code String, the
+        // next equals call sees the new reference and rebuilds the match hash.
         flightSearch.arrivalAirport.code = searchParameters.arrivalAirportCode;
 
         if (flightSearch.isRoundTrip) {
@@ -128,6 +147,12 @@
     public boolean equals(Object o) {
         if (o instanceof SavedSearch) {
             SavedSearch other = (SavedSearch)o;
+            // Searches that match below always share the match hash, so a different hash rules
+            // a match out without touching the strings. This is the answer the duplicate scan
+            // gets for almost every stored search.
+            if (matchHash() != other.matchHash()) {
+                return false;
+            }
             // Matches on the route codes, the formatted depart date, the return date and the
             // traveller text; a null mReturn on this side matches any other return value.
             if (mFromAirport.code.equals(other.mFromAirport.code) && mToAirport.code.equals(other.mToAirport.code) && mDepart.equals(other.mDepart) && (mReturn == null || mReturn.equals(other.mReturn)) && mTravellers.equals(other.mTravellers)) {
@@ -136,4 +161,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the hash of the values equals requires to be identical, rebuilding it whenever any
+     * of them no longer refers to the String it was taken from. mReturn is deliberately left out,
+     * because a null mReturn on one side matches any return value on the other. Never throws,
+     * so a missing airport or code is left for the full comparison in equals to deal with.
+     */
+    private int matchHash() {
+        final String fromCode = mFromAirport == null ? null : mFromAirport.code;
+        final String toCode = mToAirport == null ? null : mToAirport.code;
+        if (!mMatchHashValid || fromCode != mMatchFromCode || toCode != mMatchToCode
+                || mDepart != mMatchDepart || mTravellers != mMatchTravellers) {
+            int hash = 17;
+            hash = 31 * hash + (fromCode == null ? 0 : fromCode.hashCode());
+            hash = 31 * hash + (toCode == null ? 0 : toCode.hashCode());
+            hash = 31 * hash + (mDepart == null ? 0 : mDepart.hashCode());
+            hash = 31 * hash + (mTravellers == null ? 0 : mTravellers.hashCode());
+            mMatchHash = hash;
+            mMatchFromCode = fromCode;
+            mMatchToCode = toCode;
+            mMatchDepart = mDepart;
+            mMatchTravellers = mTravellers;
+            mMatchHashValid = true;
+        }
+        return mMatchHash;
+    }
 }
